The host page shows whether a host is online, in a chat, on do-not-disturb or offline. The video and voice call buttons ignore that status, though, and place the call at once. A user can easily ring a host who probably will not answer, without being warned. When the status shown is anything other than online, the page should first say what the status is and let the user either go on with the call or cancel. Calls to an online host should start directly as they do today, and the existing refusals should stay as they are.

The page already has the information it needs. `show` turns `user.online` into an icon and a label: 1 is 在线, 2 is 在聊, 3 is 勿扰, and every other code falls to 离线. `call` works from the same bean, because it takes `viewModel.user.value`, but it never looks at `online`. It checks whether the caller is a host, whether the caller is this very host and whether `isBlack` is 1, and then goes straight to `Util.startCall`. The status is therefore shown on the page but plays no part in the action it matters most for.

I want a question here and not a refusal. The code in the bean is only as fresh as the last value that reached `viewModel.user`, so a host shown as 离线 may have come back since. If I added a fourth `MyToastUtils.showErr` branch beside the other three, a stale code would lock the user out of a call that could succeed. A dialog with a way to continue gives the warning and keeps the call possible. `menu` already builds an `AlertDialog` in this class, so a second one adds no new dependency and no import.

The dialog has to name the status, and the label must agree with the one on the page. That mapping currently sits inside `show` as a local destructuring. Copying the `when` into the call path would give two lists of codes that could drift apart. I move it into a small function, `statusOf`, which takes the bean and returns the icon and label pair. `show` destructures its result exactly as it destructures the `when` today, so the header keeps the same icon and text for every code. Passing the whole bean also means the helper does not have to declare a type for `online`.

In `call`, the order of the branches matters. The three refusals stay first, so a blocked user still sees 您已被该用户拉黑 and is not asked about a call that would then be refused. After them comes a branch for `online` equal to 1, which starts the call directly, and the `else` branch asks first. Both branches must place the same call with the same arguments, so I hold that call in one local lambda, `start`, and hand it to the new `askCall`. I give the lambda the explicit type `() -> Unit`, so it fits the parameter of `askCall` whatever `Util.startCall` returns.

Take a video tap on a host with `online` 3, where none of the refusals apply. Under the present lines, `Util.startCall` runs immediately with `video` true. Under the new ones, a dialog says 对方当前状态：勿扰，可能无法接听，是否继续呼叫？ and the call goes out only after 继续呼叫 is tapped, still with `video` true. With `online` 1, both versions go straight to `Util.startCall`, with no extra tap.

Codes outside 1 to 3 need a decision too. A bean whose `online` is 0, for example, is shown as 离线, so its call should be questioned under that same label. Testing for 1, and not for a list of unavailable codes, gives this result, and any code added later would also lead to a question until it gets its own branch. A tap before any bean has arrived still returns at the top of `call`, so no dialog can appear without a status to name.

The dialog keeps the bean that was current when the button was tapped. If a newer bean arrives while the question is open, the call still uses the earlier nickname, photo and price, which is what a direct call from that tap would have used. The comment above the `when` says that the first match shows an error and places no call, and that is no longer the whole story, so it has to cover the two remaining branches. The overview at the top of the file gets a sentence on this as well.

Tests should pin down that code 1 places the call without a dialog, and that 2, 3 and 0 each show their own label and call nothing until confirmed. Cancelling must place no call, and confirming must pass the `video` value of the button that was tapped, so both buttons deserve a case. One more case should combine `isBlack` 1 with an offline code and expect only the toast. `Util.startCall` may well do availability checks of its own, and it is worth checking that it does not ask the same question a second time.

@@ -5,7 +5,8 @@
  * `isguanzhu` set arrives, `show` also builds the two-page pager. The "id" extra, kept in
  * `userId`, is used by chat, gift, call, report and the follow-button check. `info` tracks the
  * attached info tab so the weixin button reaches the fragment on screen. The report button only
- * queries the block state; the answer, through `isBlack`, opens `menu`.
+ * queries the block state; the answer, through `isBlack`, opens `menu`. A call to a host whose
+ * status is anything but online goes through `askCall`, which lets the user confirm it first.
  */
 package com.net.yuesejiaoyou.activity
 
@@ -98,6 +99,17 @@
         listOf(view, view.parent as View).forEach { it.setOnClickListener { action() } }
     }
 
+    /**
+     * Icon and label for the host's online code. Codes 1, 2 and 3 have their own; every other code
+     * counts as offline. The header and the question before a call both use it, so they agree.
+     */
+    private fun statusOf(user: UserBean): Pair<Int, String> = when (user.online) {
+        1 -> R.drawable.zt_zaixian to "在线"
+        2 -> R.drawable.zt_zailiao to "在聊"
+        3 -> R.drawable.zt_wurao to "勿扰"
+        else -> R.drawable.zt_lixian to "离线"
+    }
+
     private fun show(user: UserBean) {
         binding.tvName.text = user.nickname
         binding.tvId.text = "ID:$userId"
@@ -116,14 +128,7 @@
         // A null price shows as 0. Video and voice both show the same `price`.
         binding.tvVideoCharge.text = "视频 ${user.price ?: 0}悦币/分钟"
         binding.tvVoiceCharge.text = "语音 ${user.price ?: 0}悦币/分钟"
-        // Online codes 1, 2 and 3 have their own icon and label; every other code shows as
-        // offline.
-        val (icon, status) = when (user.online) {
-            1 -> R.drawable.zt_zaixian to "在线"
-            2 -> R.drawable.zt_zailiao to "在聊"
-            3 -> R.drawable.zt_wurao to "勿扰"
-            else -> R.drawable.zt_lixian to "离线"
-        }
+        val (icon, status) = statusOf(user)
         binding.ivStatusPoint.setImageResource(icon)
         binding.tvStatus.text = status
         // the info tab is built once, from the host as the server answers it (the list's bean lacks the profile)
@@ -155,14 +160,28 @@
     private fun call(video: Boolean) {
         // A tap before any bean has arrived is ignored.
         val user = viewModel.user.value ?: return
+        val start: () -> Unit = { Util.startCall(this, userId, user.nickname, user.photo, video, user.price) }
         // The checks run in order: caller is a host, caller is the host, caller is blocked. The
-        // first that matches shows its error and no call is placed.
+        // first that matches shows its error and no call is placed. After them, an online host is
+        // called at once, and for any other status the user is asked first.
         when {
             UserManager.isZhuBo() -> MyToastUtils.showErr("主播不能跟主播通话")
             userId == UserManager.getUser()?.id.toString() -> MyToastUtils.showErr("不能跟自己通话")
             user.isBlack == 1 -> MyToastUtils.showErr("您已被该用户拉黑")
-            else -> Util.startCall(this, userId, user.nickname, user.photo, video, user.price)
-        }
+            user.online == 1 -> start()
+            else -> askCall(user, start)
+        }
+    }
+
+    /** Names the host's status and runs `start` only if the user still wants the call. */
+    private fun askCall(user: UserBean, start: () -> Unit) {
+        // The status may be out of date, so this warns and does not refuse.
+        val (_, status) = statusOf(user)
+        AlertDialog.Builder(this)
+            .setMessage("对方当前状态：$status，可能无法接听，是否继续呼叫？")
+            .setPositiveButton("继续呼叫") { _, _ -> start() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** Report, and block or unblock as the server says this host stands. */
